IndexMap spells out its base offset by hand wherever it turns an insertion position into an index or back, and a comment re-explains the rule at each of those spots. The end-of-sequence test is also written three ways: a ternary, an if/else returning true or false, and a caught exception. Anyone touching one spot has to check the others still agree. The offset rule and the end test should each be stated once, with the surrounding lookups as short as they can be. Indices, nulls and exceptions must stay as they are, barring another thread altering the map during an iteration step.

The structure is simple: a map from key to index, a list of keys in insertion order, and a base that separates a key's list position from the index callers see. With base 10 the third key sits at list position 2 and gets index 12. That one relation is what put, getKey and the iterator all rely on, and each of them writes it out for itself.

In put it is map.size() + base, under a note saying "Base already added", which tells a reader little. In getKey it is index - base, computed twice in one expression. In the iterator's next it is i + base, with a comment promising that it matches put. Nothing but those comments holds the places together, so a change to the numbering has to be repeated correctly in every one of them.

The test for running off the end has the same trouble. getKey compares the shifted index with list.size() in a ternary, hasNext makes the same comparison and turns it into true or false through an if, and next makes no comparison at all: it calls list.get and converts IndexOutOfBoundsException into NoSuchElementException. These are three wordings of one question, whether a list position lies after the last key.

I want three small private methods: one from position to index, one from index to position, and one that answers the end question. put, getKey and the iterator then speak in those terms, and the comments that restated the arithmetic can go. The field comment on base keeps the rule and its example, and says which two methods apply the offset.

An obvious alternative is to store keys at list position index, padding the front of the list with base empty slots, so that no conversion is needed. I reject it because it wastes space for a large base, fails for a negative one, and makes the iterator skip the padding. Another is to drop the list and search the map for an index, but that turns getKey from a direct list access into a scan. The data layout is sound; only the way the code expresses it is repetitive.

getKey has an asymmetry that I have to keep. An index past the end gives null, but an index below base gives a negative position, which passes the present less-than comparison and reaches list.get, which throws. So the shared end test must ask only whether the position is at or beyond list.size(), and must not become a general range check. Its comment says that a negative position does not count as past the end, because a helpful-looking extra condition there would quietly turn an exception into null.

Concrete values make this easy to check. Take base 10 and the keys a, b and c. getKey(12) now computes 2, finds 2 < 3 and returns c; getKey(13) computes 3, finds 3 < 3 false and returns null. With the new lines, 12 becomes position 2, which is not past the end, and gives c, while 13 becomes position 3, which is past the end, and gives null. getKey(9) gives position -1 both ways, and list.get(-1) throws in both.

In put I keep map.size() as the position handed to the conversion, even though the list is what the position refers to. For a key that is absent, as the method's comment requires, both sizes are equal. For a caller who breaks that rule and puts the same key twice, the list grows while the map does not, so switching to list.size() would hand out different numbers later on. With three distinct keys and base 10, the fourth still gets 13. getOrAdd only loses its separate early return: both arms of the conditional are Integer, so nothing is unboxed and a missing key still goes to put.

The iterator's next needs the most care. It advances its counter before the lookup, so a call that fails still uses up a step: if a key is added after such a failure, that iterator does not return it. Checking first and advancing afterwards would read more naturally but would change this. I therefore take the position with the increment first, ask whether it is past the end, and throw NoSuchElementException if so. On the three-key map the third call returns c paired with 12 and the fourth throws, as today, and I leave a comment saying why the order matters.

Replacing the catch with a test has one consequence. If another thread shortens the list between the test and list.get, the caller now gets IndexOutOfBoundsException, where the catch would have produced NoSuchElementException. next takes no lock in either form, so iterating during such a change is already unreliable, and I accept this rather than keep an exception handler as ordinary control flow. Within one thread nothing can come between the two steps.

Callers should notice nothing else. Machine builds its state index with the default constructor, adds names through getOrAdd and turns an index back into a name through getKey, and all of those keep their signatures and results. The fields keep their names and types too. If instances are serialized and read by a different build, that still has to be checked, since a default serial version can shift on older Java targets when an anonymous class calls private methods.

A test should use a base other than zero, because with zero a forgotten or doubled offset goes unseen. It should pin the indices returned by getOrAdd for new and repeated keys, getKey at the first index, the last, one past the last and one below base, and the pairs from a full iteration. It should also call next once past the end and expect NoSuchElementException, then add a key and confirm that the same iterator reports nothing further. Those cases cover both directions of the conversion and every use of the end test.

@@ -18,8 +18,10 @@
     private final Map<K, Integer> map = new HashMap<>();
     private final List<K> list = new ArrayList<>();
     /**
-     * Keys get indices base, base+1, and so on in insertion order. Example: with base 10 the third
-     * key gets 12.
+     * The index of the first key. Keys get indices base, base+1, and so on in insertion order.
+     * Example: with base 10 the third key sits at list position 2 and gets index 12.
+     *
+     * Only indexAt and positionOf apply this offset. All other code goes through them.
      */
     private final int base;
 
@@ -42,10 +44,7 @@
     /** Get the unique index, or add. */
     public synchronized Integer getOrAdd(K key) {
         Integer result = map.get(key);
-        if (result != null)
-            return result;
-
-        return put(key);
+        return result != null ? result : put(key);
     }
 
     public void clear() {
@@ -59,12 +58,11 @@
     }
 
     /**
-     * The caller must ensure the key is absent, as getOrAdd does. The index is the count of keys
-     * so far plus base. Example: 3 keys and base 10 give 13.
+     * Add a key after the existing ones and return its index. The caller must ensure the key is
+     * absent, as getOrAdd does. Example: 3 keys and base 10 give 13.
      */
     public Integer put(K key) {
-        // NOTE: Base already added
-        Integer index = map.size() + base;
+        Integer index = indexAt(map.size());
         map.put(key, index);
         list.add(key);
         return index;
@@ -74,8 +72,8 @@
      * Get the key corresponding to an index, or null if the index is past the end.
      */
     public synchronized K getKey(int index) {
-        // The index is shifted by base to a list position, the reverse of put.
-        return (index - base) < list.size() ? list.get(index - base) : null;
+        int position = positionOf(index);
+        return isPastEnd(position) ? null : list.get(position);
     }
 
     /**
@@ -89,24 +87,18 @@
 
             @Override
 			public boolean hasNext() {
-                if (next < list.size()) {
-                    return true;
-                }
-                return false;
+                return !isPastEnd(next);
             }
 
             @Override
             public Pair<K, Integer> next() {
-                // next is advanced before the lookup. Running off the end is turned into
-                // NoSuchElementException, as the Iterator contract requires.
-                int i = next++;
-                try {
-                    // List position i corresponds to index i+base, matching put.
-                    return Pair.of(list.get(i), i + base);
-                }
-                catch (IndexOutOfBoundsException e) {
+                // next is advanced before the check, so a call that runs off the end
+                // still uses up a step.
+                int position = next++;
+                if (isPastEnd(position)) {
                     throw new NoSuchElementException();
                 }
+                return Pair.of(list.get(position), indexAt(position));
             }
 
             @Override
@@ -116,5 +108,27 @@
         };
     }
 
+    /**
+     * Get the index that belongs to a list position.
+     */
+    private int indexAt(int position) {
+        return position + base;
+    }
+
+    /**
+     * Get the list position that belongs to an index, the reverse of indexAt. The result is
+     * negative if the index is below base.
+     */
+    private int positionOf(int index) {
+        return index - base;
+    }
+
+    /**
+     * Whether a list position lies after the last key. A negative position does not count as
+     * past the end.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= list.size();
+    }
 
 }
